The chat video screen looks the same however the device is held. In landscape, where a wide video benefits most from the space, the back-arrow toolbar and the system bars still take height from an already short window, so the picture is smaller than it needs to be. In landscape, the video should have the whole window, with neither the toolbar nor the system bars showing. Portrait should keep the toolbar as it is. Turning the device back or leaving the screen must bring the system bars back, so that no other screen inherits the hidden state.

The header comment describes this fragment as playing one chat video full screen under a back-arrow toolbar, and the code around it never looks at the orientation. onResume calls super.onResume and then presenter.onShowScreen, while onPause calls presenter.onHideScreen and then super.onPause. Neither of them touches the toolbar or the window, so "full screen" really means the fragment's own area. In landscape that area is short, and a fixed-height toolbar costs proportionally more there than in portrait.

Two things need to disappear in landscape, and they have different owners. The toolbar is found through view!!.findViewById(R.id.toolbar), so it belongs to this fragment's view and goes away with it. The status and navigation bars are controlled through the activity's window, which other screens probably share. Whatever I set on the window therefore has to be undone when this screen stops being the active one, whereas the toolbar needs no such cleanup.

The resumed period is the right span for the window change. The fragment already treats it as the time when the video is on show, because onShowScreen and onHideScreen mark its two ends. I apply the layout in onResume, after super.onResume and before presenter.onShowScreen, so that the toolbar and the bars have been dealt with before the presenter is told to show. In onPause I restore the bars right after onHideScreen and before super.onPause, which leaves the order of the existing calls unchanged.

Rotation can reach the fragment in two ways. If the activity is recreated, the old instance pauses and the new one resumes, so onPause and onResume are enough. If the activity handles the orientation change itself, neither of them runs and only onConfigurationChanged is delivered. I have to check which applies to the hosting activity, but covering both costs one short override. That override acts only when isResumed is true. This matters because getFragmentToolbar uses view!! and would throw without a view, and because a paused fragment must not hide the bars of a window that it has just handed back. A change that arrives during a pause is picked up by the next onResume, which reads resources.configuration afresh.

For the system bars I use the systemUiVisibility flags on the decor view. They are deprecated, but they work across platform versions without a version branch, and the newer platform WindowInsetsController exists only from API 30. The set is SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters for a player: without an immersive flag, the first touch anywhere would bring the navigation bar back, whereas with it the user swipes from the edge and the bars hide again by themselves. I suppress the deprecation warning only on the constant and on the two functions that need it.

The restore step needs some care. Saving the whole systemUiVisibility value and writing it back later would be simple, but it would discard any unrelated bit that other code changes in the meantime, such as the light status bar flag. Clearing all three flags unconditionally would be wrong as well if the activity had set one of them for its own reasons. So I record only the bits that this fragment actually adds, and I clear exactly those.

Take a decor view whose value is 0x2000, which is the light status bar flag alone, and a resume in landscape. Under the present lines the value stays 0x2000 and the toolbar stays on screen. Under the new lines the three flags make 0x1006, all of those bits are missing, so the fragment records 0x1006 and the value becomes 0x3006, while the toolbar becomes GONE. On pause the recorded bits are cleared, the value returns to 0x2000 and the record goes back to 0.

Now take the same decor view with a resume in portrait. The toolbar is set to VISIBLE, and the restore step returns at once because nothing has been recorded, so the value stays 0x2000. If the device then turns to landscape without a recreation, onConfigurationChanged leads to the same 0x3006 state, and turning back undoes it and shows the toolbar again. A second landscape configuration change in a row finds no missing bits and keeps the earlier record, so the later restore is still complete.

I choose GONE over INVISIBLE for the toolbar. If the layout stacks the toolbar above the video, INVISIBLE would keep an empty strip in its place and the video would gain nothing. If the toolbar overlays the video instead, both values look the same. Hiding it also removes the back arrow, but the user is not trapped: onBackPressed still calls rootNavigationController.exit(), and the system back action remains available, after an edge swipe on devices with a navigation bar.

I considered making this an extra argument of the bundle that provideArgumentsBundle builds. ChatMediaController opens the screen with a uri and either false or true for a local file, and the wish for more room in landscape does not depend on that distinction. An argument would only give callers something to forget, so the behaviour depends on orientation alone, and those calls keep compiling and passing what they pass today.

The orientation in the configuration describes the available window rather than the physical device. In split screen on an upright phone, the window can be wider than it is tall, and it then counts as landscape. Hiding the toolbar suits that case too, since such a window is just as short. The toolbar's visibility is not reset on pause, because it affects only this view and would otherwise flash during the exit; the next onResume evaluates it again anyway.

Tests should pin down the state of the toolbar and of the decor view at each step. A landscape resume leaves the toolbar GONE with all three flags set, and a pause clears them. A flag that was already set before the resume must survive the pause, and so must an unrelated flag that is set while the video is showing. A portrait resume must leave systemUiVisibility untouched, and a configuration change delivered to a paused fragment must change nothing. The header comment also has to change, because its first sentence promises a toolbar in every orientation.

@@ -1,5 +1,6 @@
 /*
- * Plays one chat video full screen under a back-arrow toolbar. It follows the same injection order
+ * Plays one chat video full screen. In portrait it sits under a back-arrow toolbar; in landscape
+ * the toolbar and the system bars are hidden. It follows the same injection order
  * and presenter attach and detach cycle as the image viewer, but its presenter is a preview
  * presenter. It also forwards pause and resume to the presenter as hide and show events. The
  * presenter therefore sees two nested lifecycles: attach and detach around the view, and show and
@@ -7,6 +8,7 @@
  */
 package mobi.garlavel.messenger2.media.viewvideo
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,16 @@
         const val TAG = "ChatViewVideoFragment"
 
         /**
+         * Hides the status and navigation bars. With the sticky flag, an edge swipe shows them only
+         * for a moment, and touches on the video do not bring them back.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
          * PARAM_SHOW_SEND is always false here, and isLocal is stored as PARAM_IS_LOCAL_FILE.
          * These keys are written as string literals rather than constants, so renaming one must be
          * matched wherever the presenter reads it.
@@ -48,6 +60,12 @@
 
     @Inject
     lateinit var presenter: PreviewVideoPresenter
+
+    /**
+     * The bits of FULL_SCREEN_FLAGS that this fragment has added to the decor view. Flags that were
+     * already set are not recorded, so they are never cleared from here.
+     */
+    private var addedSystemUiFlags = 0
 
     override fun onBackPressed(): Boolean {
         rootNavigationController.exit()
@@ -86,6 +104,8 @@
      */
     override fun onPause() {
         presenter.onHideScreen()
+        // The window outlives this screen, so the system bars must not stay hidden.
+        restoreSystemBars()
         super.onPause()
     }
 
@@ -95,7 +115,19 @@
      */
     override fun onResume() {
         super.onResume()
+        applyOrientation(resources.configuration.orientation)
         presenter.onShowScreen()
+    }
+
+    /**
+     * Called only when the activity handles the rotation itself instead of being recreated. A change
+     * that arrives while the fragment is not resumed is picked up by the next onResume.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isResumed) {
+            applyOrientation(newConfig.orientation)
+        }
     }
 
     /**
@@ -117,4 +149,37 @@
      * destroyed.
      */
     override fun getFragmentToolbar(): Toolbar? = view!!.findViewById(R.id.toolbar)
+
+    /**
+     * Gives the video the whole window in landscape and shows the toolbar and system bars otherwise.
+     * It needs the view, so it may only be called while the fragment is resumed.
+     */
+    private fun applyOrientation(orientation: Int) {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        getFragmentToolbar()?.visibility = if (isLandscape) View.GONE else View.VISIBLE
+        if (isLandscape) {
+            hideSystemBars()
+        } else {
+            restoreSystemBars()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = requireActivity().window.decorView
+        val missingFlags = FULL_SCREEN_FLAGS and decorView.systemUiVisibility.inv()
+        addedSystemUiFlags = addedSystemUiFlags or missingFlags
+        decorView.systemUiVisibility = decorView.systemUiVisibility or missingFlags
+    }
+
+    /**
+     * Clears only the recorded flags, so changes made by other code in the meantime are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        if (addedSystemUiFlags == 0) return
+        val decorView = requireActivity().window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedSystemUiFlags.inv()
+        addedSystemUiFlags = 0
+    }
 }
